The opacity bar in the result screen drifts out of step with what the picture shows. Its percentage label says 100% forever, whatever the bar is set to. When a new overlay is picked, reset is pressed, or the vignette panel is closed, the overlay comes back fully opaque but the bar keeps its old position. An opacity change released just before switching overlays can also land on the newly chosen overlay. The bar and its label should always describe the overlay on screen, and an opacity change should only affect the overlay it was made for.

Opacity is driven by the bar with id seekBarMargin. In initViews its range is set to 0–255, its progress to 255, and a local TextView for txtMarginProgressValue is given the text "100%". That text is never written again. The fragment is the bar's listener, but onProgressChanged only acts when the id is R.id.seekbar, the vignette bar. onStopTrackingTouch starts an ApplyAlphaTask for the opacity bar. So the user can drag the bar to 128, release it, and the overlay's alpha is scaled to about 128/255, roughly half, while the label still reads 100%.

The second mismatch comes from setupFilter. Every overlay pick, the reset button and leaving the vignette panel set currentFilterRes and call setupFilter. It decodes the overlay again and builds a new filter group, so any opacity applied earlier is dropped and the overlay is fully opaque. Nothing touches marginSeekBar. Take the bar left at 128 and then a tap on another blend row: the new overlay shows at full strength, but the bar still sits at 128. If the user touches the bar and releases it without moving, 50% is applied, which looks like a jump even though the bar did not move.

The third problem is timing inside ApplyAlphaTask. It reads imageFilter and CropResultActivity.resultBitmap when doInBackground runs, not when the task is created. setupFilter replaces both fields on the main thread, and it replaces imageFilter before it decodes the new bitmap. If the user releases the bar and picks another overlay before the background work starts, the task can scale the new overlay, or pair the new filter with the old bitmap. Once the bar is reset on each rebuild, this would leave the new overlay at 50% while the bar says full.

For the label, I keep the TextView in a field, opacityLabel, and update it from onProgressChanged whenever the bar with id seekBarMargin moves. The text is progress * 100 / seekBar.getMax() followed by "%". With the max at 255, progress 255 shows "100%", 128 shows "50%" (12800 / 255 is 50.19, truncated), 200 shows "78%", and 0 shows "0%". Integer division keeps it simple, and the label is only a guide. The alpha itself still applies only on release, so the comment about vignette versus opacity timing in onProgressChanged stays true. The field is assigned before setOnSeekBarChangeListener is attached. Without that, the setProgress(255) call a few lines later, which does fire onProgressChanged, would hit a null label. The explicit "100%" text stays, and the comment about which bar onProgressChanged handles is corrected.

For the bar position, the natural place is the end of setupFilter. It is the one method every rebuild goes through, so resetting there covers the three list listeners, reset and the vignette case alike. It moves marginSeekBar to its max. Doing this in each caller instead would repeat the same lines five times and be easy to miss when a new caller appears. A programmatic setProgress fires onProgressChanged with fromUser false, so the label follows. It does not call onStopTrackingTouch, so no ApplyAlphaTask starts and no extra alpha pass runs on the fresh overlay. When the bar is already at the max, setProgress does nothing, which is fine because the label already reads 100%. In initViews, setMax(255) runs before the first setupFilter call, so getMax is 255 there.

I considered the other direction: have setupFilter carry the chosen opacity over to the new overlay. That goes against the method's documented contract that an applied alpha does not carry over. It would also mean running the alpha scaling synchronously inside every rebuild, or chaining a task onto it. Resetting the control to match the rebuilt state is the smaller and more honest change.

For the task, I capture imageFilter and CropResultActivity.resultBitmap in the constructor, which runs on the main thread at release time, in final fields filter and overlay. doInBackground works only on those, so it scales exactly the overlay that was on screen when the bar was released. If the shared bitmap is immutable, the copy is still made from that captured bitmap, so the comment about rescaling the decoded overlay stays accurate. A null bitmap still throws inside the try and is printed, as before. In onPostExecute, if imageFilter is no longer the captured filter, the user has moved on. The current filter group was never touched and the view already shows it, so the task returns without setting a filter. Otherwise it calls setFilter(filterGroup) as today. The class comment has to change, because it currently says the task reads imageFilter when it runs.

Callers outside the fragment only reach the static views, selectedTab, context, animateSwap, drawingContainer, gpuImageView, progressDialog and adManager, and none of those change. The local txtMarginProgressValue disappears, but it was never reachable from outside. The new public field matches how the other views are exposed.

A test should check that setting the opacity bar to 128 makes the label read "50%". After a blend list click, the bar should be back at 255, the label should read "100%", and no alpha task should have run. Reset and leaving the vignette panel with selectedTab 4 should do the same. A task built before a setupFilter call should leave the new imageFilter's bitmap alone, and its onPostExecute should not reassign the view's filter. When nothing changed in between, it should still set filterGroup on gpuImageView as before.

@@ -98,6 +98,11 @@
     public static int selectedTab;
 
     public SeekBar marginSeekBar;
+    /**
+     * Shows the opacity bar's value as a percentage; onProgressChanged keeps it in step with
+     * marginSeekBar.
+     */
+    public TextView opacityLabel;
     /**
      * Replaced by every setupFilter call, so adjustments from the vignette bar always go to the
      * newest f2 instance; onProgressChanged checks it for null.
@@ -247,6 +252,11 @@
         filterGroup.a(vignette);
 
         gpuImageView.setFilter(filterGroup);
+
+        // The new overlay starts fully opaque, so the opacity bar goes back to full as well.
+        // Moving it in code updates its label through onProgressChanged but starts no
+        // ApplyAlphaTask, which only runs when the user releases the bar.
+        marginSeekBar.setProgress(marginSeekBar.getMax());
     }
 
     @Override
@@ -367,17 +377,20 @@
 
         ImageView imgReset = (ImageView) view.findViewById(R.id.imgReset);
         marginSeekBar = (SeekBar) view.findViewById(R.id.seekBarMargin);
-        TextView txtMarginProgressValue = (TextView) view.findViewById(R.id.txtMarginProgressValue);
+        // Assigned before the listener is attached, so onProgressChanged can update it as soon
+        // as the bar moves.
+        opacityLabel = (TextView) view.findViewById(R.id.txtMarginProgressValue);
         marginSeekBar.setOnSeekBarChangeListener(this);
 
         // A range of 0 to 255 matches one alpha byte, and starting at 255 means fully opaque,
         // which is why the label starts at 100%.
         marginSeekBar.setMax(255);
         marginSeekBar.setProgress(255);
-        txtMarginProgressValue.setText("100%");
-
-        // Both bars share this fragment as listener; onProgressChanged acts only for this bar and
-        // onStopTrackingTouch only for seekBarMargin.
+        opacityLabel.setText("100%");
+
+        // Both bars share this fragment as listener; onProgressChanged adjusts the vignette for
+        // this bar and updates the label for seekBarMargin, while onStopTrackingTouch acts only
+        // for seekBarMargin.
         SeekBar seek = (SeekBar) view.findViewById(R.id.seekbar);
 
         blendLayout.setOnClickListener(this);
@@ -673,6 +686,10 @@
             // The render request runs even when no adjuster exists, so the view is redrawn after
             // every move of this bar.
             gpuImageView.b.requestRender();
+        } else if (seekBar.getId() == R.id.seekBarMargin) {
+            // The label follows the opacity bar on every move, including moves made in code,
+            // while the alpha itself is applied only on release. 255 shows 100% and 128 shows 50%.
+            opacityLabel.setText(progress * 100 / seekBar.getMax() + "%");
         }
     }
 
@@ -695,16 +712,21 @@
     }
 
     /**
-     * Inner class, so it reads this fragment's imageFilter, filterGroup and gpuImageView when it
-     * runs, not when it was created.
+     * Inner class that takes the overlay filter and bitmap current when it is created, on the main
+     * thread, so a later setupFilter call cannot hand it the next overlay; it still reads
+     * imageFilter, filterGroup and gpuImageView when it finishes.
      */
     @SuppressLint("StaticFieldLeak")
     public class ApplyAlphaTask extends AsyncTask {
 
         public int alpha;
+        public final d2 filter;
+        public final Bitmap overlay;
 
         public ApplyAlphaTask(int alpha) {
             this.alpha = alpha;
+            this.filter = imageFilter;
+            this.overlay = CropResultActivity.resultBitmap;
         }
 
         @Override
@@ -715,8 +737,7 @@
         @Override
         public Object doInBackground(Object[] objects) {
             try {
-                d2 filter = imageFilter;
-                Bitmap targetBitmap = CropResultActivity.resultBitmap;
+                Bitmap targetBitmap = overlay;
                 // Bitmaps from decodeResource are normally immutable and a Canvas needs a mutable
                 // one. The copy is not stored back, so while the shared bitmap stays immutable
                 // each release scales the decoded overlay again instead of the previous result.
@@ -740,8 +761,12 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Runs on the main thread and sets filterGroup on the view again so the new overlay
-            // bitmap is picked up.
+            // Runs on the main thread. If another overlay was chosen while this task ran, its
+            // filter was not touched and the view already shows it, so nothing is set again.
+            if (filter != imageFilter) {
+                return;
+            }
+            // Sets filterGroup on the view again so the new overlay bitmap is picked up.
             gpuImageView.setFilter(filterGroup);
         }
     }
